Saving a new object destroys the previous one before the new one is safely on disk. The target file is emptied as soon as it is opened for writing, so any failure part-way through serialization leaves a truncated file. The next load then returns null instead of the last good object, for example when the object graph holds a non-serializable field. Saving should replace the stored object only once the new one has been fully written. Otherwise the previously saved object should stay loadable, and no stray leftovers should pile up in private storage.

Today `save` calls `openFileWriteStream()`, which opens `mFileName` with `Context.MODE_PRIVATE` and no append flag. Its own comment says this empties any existing file. It then wraps the stream in an `ObjectOutputStream` and calls `writeObject`. The comment above the open states the consequence: opening the stream already empties the file, so a failed write leaves no readable object and `load` returns null. Any `IOException` is only logged, including `NotSerializableException` thrown halfway through a graph. The caller cannot tell that its previous data is gone. That is the weakness I want to remove. A save that fails should cost nothing.

The usual way to get this is to write to a temporary file and rename it over the target only after the write has succeeded. On the file systems Android uses for internal storage, `File.renameTo` onto an existing file replaces it in one step. So a reader sees either the old complete file or the new complete file, never a truncated one. `load` needs no change, because it keeps reading `mFileName`.

Another approach is to write to a temporary file and then copy its bytes into the target. Copying reopens the target in truncating mode and brings back the same window of loss, so it fixes nothing. A second approach is to keep a backup of the old file and restore it on failure. That needs more logic, more failure paths, and a way to recover when the process dies between steps. Renaming is the simplest approach that actually closes the gap.

The temporary file sits in the same private directory as the target. I get both paths through `mContext.getFileStreamPath(...)`, so the rename stays inside one directory and one file system. I name it by appending a fixed suffix, ".tmp", to `mFileName`. It is computed once at the start of `save` from the current file name, so `setFileName` keeps working as before. A save after a rename writes "other.bin.tmp" and moves it to "other.bin". I keep the suffix in a private constant next to `TAG`.

`openFileWriteStream` has to open a name other than `mFileName`, so it takes the file name as a parameter. It is private, so no caller outside the class is affected. The warning text "Could save file {0}!" stays word for word, but it now reports the name that was actually being opened. That is the temporary name. I also rewrite its comment, because truncation now hits a temporary file left by an earlier failed save, not the saved object.

Knowing when the write is complete matters for correctness. `writeObject` does not have to push everything through to the `FileOutputStream`. The object stream keeps its own block buffer, and the finally block closes `os` before `objectOutputStream`. I therefore call `objectOutputStream.flush()` inside the try, right after `writeObject`, and only then set a local `written` flag. Once the flush returns, every byte has been handed to the unbuffered file stream. Closing the streams afterwards in the existing order does no harm, because the object stream has nothing left to drain. I set the flag before the `LOG.logDebug` call that runs `Utils.toJson`. If that JSON conversion throws, the object is still fully on disk and still gets moved into place. Before, it would have stayed in the target file as well.

After the finally block, still inside `if (os != null)`, the outcome is settled. If `written` is true, a helper renames the temporary file onto the target. If the rename fails, the helper logs a warning naming the target, deletes the temporary file, and leaves the target untouched. If `written` is false, the temporary file is deleted directly. Each path ends with the temporary file gone, so failed saves do not leave files behind in private storage. When `openFileWriteStream` returns null, nothing was created and nothing is touched. That matches today, where a failed open also left the target alone.

`delete()` gets one extra step: it removes a temporary file that an interrupted save may have left behind, for instance if the process was killed between writing and renaming. I do this quietly, without a log line, because `deleteFile` returning false is the normal case there. The existing logging and return checks for `mFileName` stay exactly as they are. The existing comment about `deleteFile` returning false in two cases still describes those lines correctly.

Take the flow the persistence test already exercises, with something added. `save(offers)` writes "offers.bin". Then a save of a `Serializable` container holding a plain `Object`, such as an `ArrayList` with `new Object()` in it, makes `writeObject` throw `NotSerializableException` after part of the stream is written. Today "offers.bin" has already been truncated and holds those partial bytes. A fresh `load()` hits an exception inside `readObject`, logs it, and returns null. With the new lines the partial bytes land in "offers.bin.tmp". `written` stays false and the temporary file is deleted. "offers.bin" still holds `offers`, so `load()` returns an object equal to `offers`.

For the successful case, `save("replaced")` over "offers.bin" now produces "offers.bin.tmp", flushes it, and renames it onto "offers.bin". A fresh handler's `load()` returns "replaced", as it does today. The rest of the existing test sequence behaves the same. This includes `setFileName("other.bin")` followed by `save("other")` and a load through a new handler on "other.bin". The stored format does not change at all. It is the same Java serialization stream in a file of the same name, so files saved by earlier versions of the app still load.

Some edge cases remain. A `null` argument still writes nothing and leaves the existing file as it is, since the whole body stays behind the null check. If a save targets a name that does not exist yet, the rename simply creates it. I deliberately do not add an fsync through the file descriptor. That would guard against power loss rather than against exceptions in serialization, and it is a separate concern. `openFileWriteStream` also returns an `OutputStream`, so I would have to change its type to get at the descriptor.

Several comments become false and need mending. The one in `save` about opening the stream emptying the file is replaced by one explaining the temporary file. The header comment changes to say that `save` writes to a temporary file and renames it over the target only once the write is complete, while `load` still opens its raw stream through the private helper that logs and returns null. The `openFileWriteStream` comment also changes. The `load` comments stay accurate. The `setFileName` comment also stays true: the temporary name follows the current file name, and nothing under the old name is moved.

A test should pin down three things. First, after a good save, a save that throws during serialization leaves `load()` returning the earlier object. Second, after both a failed and a successful save, `getFileStreamPath("offers.bin.tmp").exists()` is false. Third, `delete()` removes both the target and a stray temporary file placed there by hand. The only new import is `java.io.File`.

@@ -1,9 +1,11 @@
 /*
  * Saves one Serializable object to a file in the app's private internal storage using Java
- * serialization, and reads it back. save and load each open a raw stream on the current file name
- * through a private helper, which logs and returns null if the file cannot be opened. They then
- * wrap that stream in an object stream and close both in finally. Errors during reading or writing
- * are logged, not thrown. Because the file name can be changed, later calls use the new file.
+ * serialization, and reads it back. save writes to a temporary file next to the target and only
+ * renames it over the target once the object has been written completely, so a failed save leaves
+ * the previously saved object in place. load opens a raw stream on the current file name through a
+ * private helper, which logs and returns null if the file cannot be opened. Both wrap the raw
+ * stream in an object stream and close both in finally. Errors during reading or writing are
+ * logged, not thrown. Because the file name can be changed, later calls use the new file.
  */
 package com.rentavik.lib.persistance;
 
@@ -12,6 +14,7 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.Utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,11 @@
 
     private static final String TAG = "ObjectSaveLoadHandler";
 
+    /**
+     * Suffix of the temporary file that save writes before it replaces the target file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final Context mContext;
 
     private String mFileName;
@@ -58,22 +66,50 @@
         return inputStream;
     }
 
-    private OutputStream openFileWriteStream() {
+    private OutputStream openFileWriteStream(final String fileName) {
         FileOutputStream fileOutputStream = null;
         try {
-            // MODE_PRIVATE without append empties any existing file, so each save replaces the
-            // object stored before.
-            fileOutputStream = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE without append empties any existing file of this name, so a temporary
+            // file left behind by an earlier failed save is overwritten.
+            fileOutputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
-            LOG.logWarning(TAG, "Could save file {0}!", mFileName);
+            LOG.logWarning(TAG, "Could save file {0}!", fileName);
         }
         return fileOutputStream;
     }
+
+    private String getTempFileName() {
+        return mFileName + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Moves the completely written temporary file over the target file. On failure the temporary
+     * file is removed and the target file keeps its previous content.
+     * @param tempFileName name of the temporary file holding the new object
+     */
+    private void replaceWithTempFile(final String tempFileName) {
+        final File tempFile = mContext.getFileStreamPath(tempFileName);
+        final File targetFile = mContext.getFileStreamPath(mFileName);
+        // Both files live in the same private directory, so the rename replaces the target in one
+        // step and a reader never sees a partially written file.
+        if (!tempFile.renameTo(targetFile)) {
+            LOG.logWarning(TAG, "Could not replace file {0} with newly saved object!", mFileName);
+            discardTempFile(tempFileName);
+        }
+    }
+
+    private void discardTempFile(final String tempFileName) {
+        // deleteFile returns false when there is nothing to remove, which is the normal case.
+        mContext.deleteFile(tempFileName);
+    }
     
     /**
      * Deletes recent saved object file.
      */
     public void delete() {
+        // A temporary file left by an interrupted save is removed as well, without its own log
+        // line.
+        discardTempFile(getTempFileName());
         // deleteFile returns false both when the file never existed and when it could not be
         // removed, and both cases give the same log line.
         if (!mContext.deleteFile(mFileName)) {
@@ -126,14 +162,20 @@
     public void save(final Serializable responseContent) {
         // A null argument writes nothing, and the file that is already there stays as it was.
         if (responseContent != null) {
-            // Opening the stream already empties the file, so a failed write leaves no readable
-            // object and load then returns null.
-            OutputStream os = openFileWriteStream();
+            // The object goes to a temporary file first, so the saved file is only replaced once
+            // the new object has been written completely; a failed write keeps the previous one.
+            final String tempFileName = getTempFileName();
+            OutputStream os = openFileWriteStream(tempFileName);
             ObjectOutputStream objectOutputStream = null;
+            boolean written = false;
             if (os != null) {
                 try {
                     objectOutputStream = new ObjectOutputStream(os);
                     objectOutputStream.writeObject(responseContent);
+                    // Pushes any bytes still buffered in the object stream into the file before
+                    // the write counts as complete.
+                    objectOutputStream.flush();
+                    written = true;
                     LOG.logDebug(TAG, "Object: {0} has been successfully written to file.",
                             Utils.toJson(responseContent));
                 } catch (IOException e) {
@@ -144,6 +186,11 @@
                     Utils.closeStream(os);
                     Utils.closeStream(objectOutputStream);
                 }
+                if (written) {
+                    replaceWithTempFile(tempFileName);
+                } else {
+                    discardTempFile(tempFileName);
+                }
             }
         }
     }
